Saving a rectangle with its corners leaves the corner rows in a poor state. For a rectangle that has never been stored, each corner is written with an empty rectangleId, so a corner row cannot be traced back to the rectangle it belongs to. Replacing or clearing a corner through setNePosition or setSwPosition also leaves the old corner row in the database for good. Neither a cascade insert nor a cascade delete ever removes it. A cascade insert should link every corner to the rectangle's id. Corner rows the rectangle no longer uses should disappear on the next cascade insert or cascade delete.

Today insertCascadeWithPositions stores the north-east and south-west corner objects first, then writes the rectangle. Before each corner is written it gets setRectangleId(id). The comment above those lines already admits that id is null for a rectangle not yet stored. The cascade writes the corners before the rectangle exists, so for the most common case, a brand-new rectangle, every corner row ends up with a null rectangleId. The rectangle row points at its corners through nePositionId and swPositionId, but nothing points back.

The second weakness is in the setters. setNePosition overwrites nePositionId with the new object's id and records it as resolved. That is right for the cache, but the id that was there before is simply dropped. If a rectangle was loaded with nePositionId 3 and the caller hands it a fresh corner, the next cascade stores the fresh corner, writes the rectangle with the new id, and row 3 stays behind with this rectangle's id in its rectangleId. setNePosition(null) does the same: nePositionId becomes null and row 3 is left over. deleteCascade removes corners only by the current nePositionId and swPositionId, so it cannot reach row 3 either.

To link a new rectangle's corners, the rectangle needs an id before the corners are written. The DAO already gives an entity its row id after an insert; its key update after insert calls setId(rowId) on the entity. So I store the rectangle once with insertOrReplace when id is null. I then set the corners' rectangleId from the now-known id and store them, then write the rectangle again with the corner ids in place. The second write is the same insertOrReplace already at the end of the method. It replaces the row written a moment earlier under the same id.

The extra write happens only when it is needed. If id is already set, no pre-write is needed. If neither corner object is present, nothing needs the id, and the single write at the end does what it does today. So the condition is id == null together with at least one of nePosition or swPosition being non-null.

I could reverse the order outright and always write the rectangle first. But then the rectangle row would be written with stale or null corner ids and would need a second write anyway, and existing rectangles would pay for two writes with no gain. I could also move rectangleId handling into the corner DAOs, but those are other files and this cascade is where the rectangle and its corners meet.

To clean up replaced corners, the entity has to remember which row it pointed at before a setter moved it. I add nePosition__replacedKey and swPosition__replacedKey beside the resolved keys. setNePosition records the previous nePositionId, inside the lock it already takes, when three things hold. No key is recorded yet, the previous id is non-null, and it differs from the incoming object's id. Only the first key is kept, because until a cascade writes the rectangle again, the stored row still points at the original corner. Intermediate corners that were set and replaced again in memory were never linked in the database. setSwPosition gets the same treatment.

I leave setNePositionId alone on purpose. The DAO's readEntity calls it while refreshing the entity from the cursor, and recording replacements there would mark rows just because a refresh overwrote an in-memory id.

The deletion itself lives in one private helper, deleteReplacedPositions, which takes the two corner DAOs. For each side, if a replaced key is recorded and differs from the current id, it calls deleteByKey on that key. Then it forgets the key. If the caller has pointed the rectangle back at the original row, the keys are equal, and nothing is deleted, which is correct. insertCascadeWithPositions calls it last, after the rectangle row has been rewritten. Only from that point does the stored rectangle stop referring to the old corner. Deleting it earlier would leave the stored rectangle pointing at a missing row if the final write failed.

deleteCascade calls the same helper with the DAOs from daoSession, before it deletes the current corners and the rectangle. A replaced row equal to the current id is skipped by the helper and then removed by the existing nePositionId branch, so no row is handled twice. deleteByKey on a key with no row is a plain delete that matches nothing. The existing myDao check still comes first, so a detached entity still gets the same DaoException before any deletion.

Two examples. Take a new rectangle with id null and a new north-east corner with id null. Today the corner is stored with rectangleId null, gets its row id, say 8, and the rectangle is then stored with nePositionId 8 and a fresh id, say 12. Corner 8 still says rectangleId null. With the new lines, the rectangle is written first and receives 12, and the corner is stored with rectangleId 12 and gets 8. The rectangle is then written again under 12 with nePositionId 8.

Now take a loaded rectangle with nePositionId 3, given a fresh corner through setNePosition. Today nePositionId becomes null, the cascade stores the corner as, say, 8, and writes the rectangle with 8, and row 3 survives. With the new lines, setNePosition records 3 as replaced. The cascade's own setNePosition call sees a null previous id and records nothing more. The rectangle is written with 8, and the helper deletes row 3.

Callers that read or write columns through the DAO are unaffected. The getters and setters for the plain columns, including setNePositionId and setSwPositionId, are untouched, and the constructors and __setDaoSession stay as they are. What changes, and what a caller can notice, is this: a new rectangle's corners now carry its id, a cascade insert of a new rectangle with corners writes its row twice, and cascade insert and cascade delete now remove corner rows that were replaced through the object setters. Plain update() and delete() do not touch corners, before or after. A replacement followed by update() keeps the recorded key until the next cascade deletes it.

The header comment and the method comments describe the old order and the null rectangleId, so I rewrite them to match. The new fields get short comments in the same style as the resolved-key fields.

Tests should pin down four things. A new rectangle stored by insertCascade with both corners gives corner rows whose rectangleId equals the rectangle's assigned id. Replacing a stored corner and cascading removes the old row and keeps the new one. Setting the same stored corner again deletes nothing. deleteCascade after a replacement removes both the replaced and the current corner rows along with the rectangle. A case with setNePosition(null) followed by insertCascade should show nePositionId null in the stored rectangle and the old corner row gone.

@@ -4,8 +4,11 @@
  * a session, getNePosition and getSwPosition load the corner objects lazily, and delete, update,
  * refresh and deleteCascade can run. Without a session each of them throws DaoException. Each
  * corner keeps a foreign key, a cached object and the key that cache was loaded for, and the
- * setters keep the three in step. insertCascade stores the corners before the rectangle, so their
- * ids are known when the rectangle's row is written.
+ * setters keep the three in step. insertCascade stores a rectangle that has no id yet once, so that
+ * its corners can be stored with that id as their rectangleId, and then writes the rectangle again
+ * with the corner ids. When setNePosition or setSwPosition points the rectangle away from a stored
+ * corner, that corner's id is remembered, and the next insertCascade or deleteCascade deletes the
+ * row so it does not stay behind without its rectangle.
  */
 package com.application.hunting.dao;
 
@@ -44,6 +47,15 @@
 
     private EHRectangleSwPosition swPosition;
     private Long swPosition__resolvedKey;
+
+    /**
+     * The nePositionId that was linked before setNePosition pointed the rectangle at another corner,
+     * kept so that insertCascade or deleteCascade can delete that row. Only the first replaced key
+     * is kept; null means no corner row is waiting to be deleted.
+     */
+    private Long nePosition__replacedKey;
+    /** Same as nePosition__replacedKey, for the south-west corner. */
+    private Long swPosition__replacedKey;
 
 
     public EHRectangle() {
@@ -169,11 +181,18 @@
 
     public void setNePosition(EHRectangleNePosition nePosition) {
         synchronized (this) {
+            Long newId = nePosition == null ? null : nePosition.getId();
+            // The first time the rectangle is pointed away from a linked corner row, that row's id
+            // is kept so that the next cascade can delete it. Setting the same corner again records
+            // nothing.
+            if (nePosition__replacedKey == null && nePositionId != null && !nePositionId.equals(newId)) {
+                nePosition__replacedKey = nePositionId;
+            }
             this.nePosition = nePosition;
             // Taking the id from the object and recording it as resolved means the next
             // getNePosition returns this same object without reading the database. Passing null
             // clears both the id and the cache.
-            nePositionId = nePosition == null ? null : nePosition.getId();
+            nePositionId = newId;
             nePosition__resolvedKey = nePositionId;
         }
     }
@@ -198,8 +217,13 @@
 
     public void setSwPosition(EHRectangleSwPosition swPosition) {
         synchronized (this) {
+            Long newId = swPosition == null ? null : swPosition.getId();
+            // Same replacement rule as setNePosition, applied to the south-west corner.
+            if (swPosition__replacedKey == null && swPositionId != null && !swPositionId.equals(newId)) {
+                swPosition__replacedKey = swPositionId;
+            }
             this.swPosition = swPosition;
-            swPositionId = swPosition == null ? null : swPosition.getId();
+            swPositionId = newId;
             swPosition__resolvedKey = swPositionId;
         }
     }
@@ -240,13 +264,21 @@
     }
 
     /**
-     * Inserts (or replaces) the position(s) first, so that their row ids can be stored in this
-     * object, and then this object.
+     * Inserts (or replaces) this object together with its position(s). A rectangle without an id
+     * is stored once first, so that the positions can carry its id as their rectangleId. The
+     * positions are then stored, so that their row ids can be kept in this object, and this object
+     * is written again. Position rows that setNePosition or setSwPosition replaced are deleted last.
      */
     public void insertCascadeWithPositions(EHRectangleDao eHRectangleDao, EHRectangleNePositionDao eHRectangleNePositionDao, EHRectangleSwPositionDao eHRectangleSwPositionDao) {
-        // Each corner gets the rectangle's current id as its rectangleId, which is null for a
-        // rectangle not yet stored. insertOrReplace then gives the corner its row id, and
-        // setNePosition copies that id into nePositionId.
+        // A corner needs the rectangle's id as its rectangleId, and a rectangle that was never
+        // stored has none. Storing it first lets the DAO assign the id, which it sets on this
+        // object. Without corner objects to store there is nothing to link, so the single write
+        // at the end is enough.
+        if (id == null && (nePosition != null || swPosition != null)) {
+            eHRectangleDao.insertOrReplace(this);
+        }
+        // insertOrReplace gives each corner its row id, and setNePosition copies that id into
+        // nePositionId.
         if (nePosition != null) {
             nePosition.setRectangleId(id);
             eHRectangleNePositionDao.insertOrReplace(nePosition);
@@ -257,9 +289,11 @@
             eHRectangleSwPositionDao.insertOrReplace(swPosition);
             setSwPosition(swPosition);
         }
-        // Written last, so nePositionId and swPositionId already hold the ids of the stored
-        // corners.
+        // Written after the corners, so nePositionId and swPositionId already hold the ids of the
+        // stored corners. For a new rectangle this replaces the row written above under the same id.
         eHRectangleDao.insertOrReplace(this);
+        // Only now does the stored rectangle stop pointing at the replaced corners.
+        deleteReplacedPositions(eHRectangleNePositionDao, eHRectangleSwPositionDao);
     }
 
     public void insertCascade(DaoSession session) {
@@ -275,7 +309,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Corners are removed by their stored keys alone, so a corner object that was set but
-        // never stored leaves no row to delete. The rectangle row is deleted after its corners.
+        // never stored leaves no row to delete. Corner rows replaced through the setters and not
+        // yet deleted go as well. The rectangle row is deleted after its corners.
+        deleteReplacedPositions(daoSession.getEHRectangleNePositionDao(), daoSession.getEHRectangleSwPositionDao());
         if (nePositionId != null) {
             daoSession.getEHRectangleNePositionDao().deleteByKey(nePositionId);
         }
@@ -284,6 +320,27 @@
         }
         myDao.delete(this);
     }
+
+    /**
+     * Deletes the corner rows that setNePosition or setSwPosition pointed this rectangle away from,
+     * unless the rectangle points at that same row again, and forgets them afterwards.
+     */
+    private void deleteReplacedPositions(EHRectangleNePositionDao eHRectangleNePositionDao, EHRectangleSwPositionDao eHRectangleSwPositionDao) {
+        Long neReplacedKey = nePosition__replacedKey;
+        if (neReplacedKey != null) {
+            if (!neReplacedKey.equals(nePositionId)) {
+                eHRectangleNePositionDao.deleteByKey(neReplacedKey);
+            }
+            nePosition__replacedKey = null;
+        }
+        Long swReplacedKey = swPosition__replacedKey;
+        if (swReplacedKey != null) {
+            if (!swReplacedKey.equals(swPositionId)) {
+                eHRectangleSwPositionDao.deleteByKey(swReplacedKey);
+            }
+            swPosition__replacedKey = null;
+        }
+    }
     // KEEP METHODS END
 
 }
